Many view models share BaseCatchableViewModel, but its diagnostics make failures hard to trace. An uncaught failure is logged as a bare exception, without the view model or coroutine it came from. Exceptions passed to recordException, or to a handler built by emptyExceptionHandler, leave no log line from this class, and a launch cancelled during its debounce vanishes silently. Each of these events should leave a log line that names the concrete view model, and also the coroutine where a context is available, at a level that fits its severity. Firebase reporting, onErrorCatch calls and cancellation behaviour must stay as they are.

The default handler calls Timber.e(exception), then exception.reportToFirebase(), then onErrorCatch(exception). The log call carries no message, so all that reaches the log is the throwable itself. SameJobViewModel, UserRegisterViewModel and many other view models extend this base class, and they all log from the same line in it. If Timber derives its tag from the calling class, as DebugTree does, the tag points to the base class as well. The stack trace may reveal the subclass, but after a suspension and resume it often holds few useful frames.

Three other paths are quieter still. recordException only reports to Firebase, so a developer reading the local log sees nothing from this class, and MultiSelectionJobViewModel is one of the view models that call it. The handler returned by emptyExceptionHandler passes the exception to onHandled and does nothing else. Finally, delay(debounce) throws a CancellationException when the job is cancelled during the wait. Coroutines treat that as normal completion, so no handler runs, func never starts, and nothing records why.

The view model's name has to come from the right receiver. Inside the anonymous CoroutineExceptionHandler object, javaClass would resolve to the handler's own class, which is useless in a log. I therefore put the lookup in a private property of the view model, logName, and let both handlers read that. It has a getter and no stored value, so it does not depend on initialisation order relative to coroutineExceptionHandler. An anonymous subclass would give an empty simpleName, which I accept because the view models I know of here are named classes.

For the coroutine, the CoroutineContext passed to handleException already holds what I need. A caller of the runSafety overload that takes a context can include a CoroutineName, and the present handler ignores it. Reading context[CoroutineName] and falling back to the text "unnamed" uses an existing facility, so no runSafety signature needs an extra label parameter. Callers that pass no name keep compiling, and their lines still identify the view model.

The levels differ on purpose. An uncaught failure stays at error. recordException gets a warning, because the caller has caught the exception and still considers it worth reporting. The emptyExceptionHandler path and the cancelled debounce get debug lines: in the first the caller has taken responsibility for the failure, and the second is an ordinary result of debouncing. Some planted trees forward higher levels elsewhere, so debug also seems the safest choice for a handler that promises not to report. Its comment currently promises no logging, so that wording has to change too.

Both overloads that wait need the same treatment, so I move the wait into one private suspend function, awaitDebounce, which catches CancellationException, logs it and rethrows it. The rethrow is essential: swallowing the exception would let func run after its job had been cancelled. I prefer this to invokeOnCompletion on the returned Job, because a completion callback also fires for cancellation in the middle of func and could not tell the two cases apart without extra state. The function receives the launch's coroutineContext, so its line can show the same coroutine name as the error line.

Take a SameJobViewModel launch that fails with IllegalStateException("x") and has no coroutine name. Today the handler logs the throwable with no message of its own. With the new call, the same error entry starts with "SameJobViewModel: uncaught failure in coroutine unnamed", followed by the throwable. If the context contains CoroutineName("load"), the line ends with "load" instead. Now take a debounce of 300 that is cancelled after 100 ms: today there is no output, whereas the new code writes "SameJobViewModel: coroutine unnamed cancelled during its 300 ms debounce" at debug level. In both versions func does not run.

Some cases stay silent by design. With a debounce of 0, delay returns immediately, so there is no wait to interrupt and no line. A job cancelled before its body is dispatched never reaches the wait either, so it leaves no trace; covering that would need a completion callback, which I think is too noisy. recordException currently takes its return type from reportToFirebase, so I log through also and keep the expression form, which leaves that inferred type alone. A subclass that already logs before calling recordException will probably produce two entries, which is harmless.

Tests should plant a recording Timber tree and use a named subclass. They should check the level, message and throwable for an uncaught failure, with and without a CoroutineName, and confirm that onErrorCatch is still called once. For the debounce, cancelling halfway through the wait should give one debug line, no call to func and a cancelled Job, while a completed wait should give no line. For emptyExceptionHandler, onHandled must receive the same exception instance and onErrorCatch must stay untouched. Whether reportToFirebase writes its own log entry still has to be checked, because that decides whether a test may expect exactly one entry per failure.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,12 +23,19 @@
 open class BaseCatchableViewModel : ViewModel() {
 
     /**
+     * Name of the concrete view model for log lines. The handlers below read it from here because
+     * javaClass inside a handler object would be the class of that object.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
      * This runs for failures that escape a runSafety launch, and it logs and reports each one
-     * before calling onErrorCatch.
+     * before calling onErrorCatch. The log line names the view model and the coroutine.
      */
     private val coroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception)
+            Timber.e(exception, "%s: uncaught failure in coroutine %s", logName, coroutineNameOf(context))
             exception.reportToFirebase()
             onErrorCatch(exception)
         }
@@ -37,8 +46,8 @@
     fun <T> runSafety(func: suspend () -> T, debounce: Long): Job =
         viewModelScope.launch(coroutineExceptionHandler) {
             // The delay can be cancelled, so with debounce 300, cancelling the returned Job within
-            // 300 ms means func never runs; with 0 it starts at once.
-            delay(debounce)
+            // 300 ms means func never runs; with 0 it starts at once. A cancelled wait is logged.
+            awaitDebounce(debounce, coroutineContext)
             func()
         }
 
@@ -49,8 +58,9 @@
         context: CoroutineContext? = null
     ): Job = viewModelScope.launch(if (context == null) coroutineExceptionHandler else context + coroutineExceptionHandler) {
         // The default handler is added after context, so it replaces any handler inside context,
-        // while other elements such as a dispatcher are kept.
-        delay(debounce)
+        // while other elements such as a dispatcher are kept. A CoroutineName in context is kept
+        // too, and it then appears in the log lines for this launch.
+        awaitDebounce(debounce, coroutineContext)
         func()
     }
 
@@ -72,14 +82,37 @@
     open fun onErrorCatch(throwable: Throwable) {
     }
 
-    fun recordException(throwable: Throwable) = throwable.reportToFirebase()
+    /**
+     * Logs the throwable as a warning and reports it to Firebase, without calling onErrorCatch.
+     */
+    fun recordException(throwable: Throwable) = throwable
+        .also { Timber.w(it, "%s: recorded failure", logName) }
+        .reportToFirebase()
 
     /**
-     * The returned handler only forwards the exception to onHandled, with no logging, no reporting
-     * and no onErrorCatch call.
+     * Waits for the debounce and logs a cancellation that happens during the wait, because func
+     * then never runs and no exception handler is called.
+     */
+    private suspend fun awaitDebounce(debounce: Long, context: CoroutineContext) {
+        try {
+            delay(debounce)
+        } catch (e: CancellationException) {
+            Timber.d("%s: coroutine %s cancelled during its %d ms debounce", logName, coroutineNameOf(context), debounce)
+            // Without the rethrow, func would run although its Job is cancelled.
+            throw e
+        }
+    }
+
+    private fun coroutineNameOf(context: CoroutineContext): String =
+        context[CoroutineName]?.name ?: "unnamed"
+
+    /**
+     * The returned handler writes a debug log line and forwards the exception to onHandled, with
+     * no reporting and no onErrorCatch call.
      */
     fun emptyExceptionHandler(onHandled: (Throwable) -> Unit): CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Timber.d(exception, "%s: failure in coroutine %s passed to onHandled", logName, coroutineNameOf(context))
             onHandled(exception)
         }
     }
